The hanging note does not behave like a real one-slot inventory. Asking it to remove items always gives back nothing and leaves the note in place. Taking the stack out on close hands the note over but keeps it in the slot, so the same note can be taken twice. Changes to the note are never flagged for saving and never reach clients, so what a player sees can differ from the server's state. Removing the note should actually empty the slot, and every change should be saved and shown to nearby players. The stored format must stay as it is.

The tile keeps a single stack in NoteItemStack, and every slot method ignores the index and works on that one field. Reading works: func_70301_a returns the field. Putting a stack in through func_70299_a also works: it trims the incoming stack to the limit of 1 and stores it. The removal side is the weak part. The comment on func_70298_a says it outright: it returns null and leaves the slot as it is, so a container asking for one item gets nothing. func_70304_b does the opposite of what its callers expect. It returns the note but does not clear the field, so the caller gets the stack and the tile still holds the same object.

That second case is the worse one. If anything drops or gives away what func_70304_b returns, the same ItemStack instance is now both in the world and in the tile. A second call returns it again, and it is still written to NBT. A slot that keeps a stack after handing it out is a duplication path. The usual contract for a tile inventory is that the slot is empty once the stack has been handed out on close.

The other gap is that nothing tells the world the note changed. func_70299_a only trims the stack and assigns the field. There is no call to func_70296_d, so the chunk is not marked as modified and a note placed just before unload may never be saved. There is also no description packet. The tile only carries data in its NBT, so a client presumably never learns which note hangs there. Any rendering or reading on the client side works from an empty or stale stack. The class is registered as "shadowworld:HangingNote", so it is a normal world tile that goes through the usual save and sync paths. Nothing in it joins those paths today.

I want one place that says the note changed, so the three mutating methods cannot drift apart. A small private onNoteChanged method calls func_70296_d and then, if field_145850_b is set, calls func_147471_g at the tile's coordinates. That marks the block for update, and the server then sends the tile's description packet to players watching the chunk. The null check matters because a tile can exist before it has a world, for example while it is being built. TileEntity's own func_70296_d probably copes with a missing world already, but func_147471_g certainly needs one.

For the packet I override func_145844_m. It writes the tile through its own func_145841_b into a fresh compound and wraps that in an S35PacketUpdateTileEntity with the tile's coordinates and action 0. On the client, onDataPacket passes func_148857_g straight to func_145839_a. Reusing the save and load methods means the client gets exactly what the disk gets: the same "Items" list with zero or one compound. The stored format does not change at all. I could build a smaller compound holding only the item, but that would be a second serial form of the same data that has to be kept in step with the first. The saved form is already tiny. The super calls also carry the coordinates, and those match the tile's own.

There is one subtle point on the client. When the note has been taken out, the server writes an empty list. The load path then reads entry 0 of that empty list and builds a stack from it. That probably yields null, because the same path already runs whenever a tile is saved empty and loaded back. I still have to check that an out-of-range entry gives an empty compound rather than an exception. If it does, the client field resets to null as it should, with no extra handling.

func_70298_a gets real behaviour. If the slot is empty or amount is zero or below, it returns null as before. If the stack holds no more than amount items, it hands over the whole stack and sets the field to null. Otherwise it splits off amount items with func_77979_a and leaves the rest in place. Both removing branches end with onNoteChanged. func_70299_a trims to 1, so the split branch should normally not be reached. Stacks loaded from older saves are not trimmed, though: func_145839_a stores what it reads unchanged. So I keep the general split rather than assuming a count of 1. I also replace the comment on the method, since it would otherwise state the opposite of what the code does.

func_70304_b copies the field to a local, sets the field to null and returns the local. When there was a stack, it also calls onNoteChanged, so the emptied slot is saved and clients see the note disappear. It does not notify when the slot was already empty, because there is nothing to save or send. func_70299_a gets the onNoteChanged call after its assignment. Its existing comment about trimming stays true and stays as it is. The header comment of the file describes the slot and its NBT layout, so I extend it to say that taking really removes the note and that changes are saved and sent to clients.

A worked example. The tile holds a note with field_77994_a of 1 and a container calls func_70298_a(0, 1). Today the result is null and NoteItemStack still holds the note. With the change the result is that note, NoteItemStack is null, the chunk is marked dirty and a block update is queued. Now take a tile whose stack was loaded with a count of 3, and call func_70298_a(0, 1). The result is a new stack of 1, and 2 stay in the slot. For func_70304_b on a filled slot, the note comes back every time today, however often it is called. With the change the first call returns the note and the second returns null.

Callers that pass stacks in through func_70299_a still get the same trimming, and the stored stack is still the very object they passed. The only added effect is the save and update notification. func_70301_a, func_70300_a and the NBT layout are untouched. What a caller will notice is that func_70298_a now really takes items and func_70304_b now empties the slot. Both are what the inventory contract asks for, and both are named in the task.

Three new imports are needed: NetworkManager, Packet and S35PacketUpdateTileEntity. All come from the Minecraft library the file already builds against. onDataPacket is the Forge hook on TileEntity and keeps its plain name.

A test should pin down the following. func_70298_a on a single note returns it and leaves the slot null. A larger loaded stack splits and keeps the remainder. An empty slot or a zero amount returns null without notifying. func_70304_b returns the stack once and then null. A description packet built from a filled tile and fed to a fresh tile through onDataPacket gives an equal stack. The same round trip from an empty tile leaves the fresh tile's NoteItemStack null.

@@ -1,7 +1,8 @@
 /*
  * One-slot inventory whose only stack is NoteItemStack, which every slot index reads and writes.
- * The slot is saved as an "Items" NBT list with zero or one compound and loaded back from the
- * list's first entry.
+ * Taking from the slot really removes the note, and every change marks the tile dirty and resends
+ * it to clients. The slot is saved as an "Items" NBT list with zero or one compound and loaded back
+ * from the list's first entry; that same compound is what clients receive.
  */
 package norlaria.ShadowWorld.Entity.TileEntity;
 
@@ -10,6 +11,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 
 public class TileEntityHangingNote extends TileEntity implements IInventory {
@@ -17,6 +21,15 @@
 	public ItemStack NoteItemStack;
 
 	public TileEntityHangingNote() {
+	}
+
+	private void onNoteChanged() {
+		// Marks the chunk for saving and asks the world to resend this tile to watching clients.
+		this.func_70296_d();
+		if (this.field_145850_b != null) {
+			this.field_145850_b.func_147471_g(this.field_145851_c,
+					this.field_145848_d, this.field_145849_e);
+		}
 	}
 
 	@Override
@@ -76,6 +89,20 @@
 	}
 
 	@Override
+	public Packet func_145844_m() {
+		// Sends the whole saved state, so clients hold the same note as the server.
+		NBTTagCompound nbt = new NBTTagCompound();
+		this.func_145841_b(nbt);
+		return new S35PacketUpdateTileEntity(this.field_145851_c,
+				this.field_145848_d, this.field_145849_e, 0, nbt);
+	}
+
+	@Override
+	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
+		this.func_145839_a(packet.func_148857_g());
+	}
+
+	@Override
 	public void func_70299_a(int slot, ItemStack stack) {
 		// Trims the incoming stack object itself to the limit of 1 before keeping it, so a stack
 		// of 5 is stored as 1.
@@ -84,18 +111,39 @@
 		}
 
 		this.NoteItemStack = stack;
+		this.onNoteChanged();
 
 	}
 
 	@Override
 	public ItemStack func_70298_a(int slot, int amount) {
-		// Returns null and leaves the slot as is, so partial removal never takes anything.
-		return null;
+		// Takes up to amount items from the note slot; taking all of them empties the slot.
+		if (this.NoteItemStack == null || amount <= 0) {
+			return null;
+		}
+
+		ItemStack removed;
+		if (this.NoteItemStack.field_77994_a <= amount) {
+			removed = this.NoteItemStack;
+			this.NoteItemStack = null;
+		} else {
+			removed = this.NoteItemStack.func_77979_a(amount);
+		}
+
+		this.onNoteChanged();
+		return removed;
 	}
 
 	@Override
 	public ItemStack func_70304_b(int slot) {
-		return NoteItemStack;
+		// Hands the note out and empties the slot, so the same stack cannot be taken twice.
+		ItemStack stack = this.NoteItemStack;
+		this.NoteItemStack = null;
+		if (stack != null) {
+			this.onNoteChanged();
+		}
+
+		return stack;
 	}
 
 	@Override
